The limits list inflates a brand-new row layout and wires up a new click listener every time a row is shown, and it ignores the row view the list offers for reuse. With longer limits lists, or while scrolling, this means needless inflation, layout lookups and short-lived objects on the UI thread. The adapter should reuse the rows the list hands back. Titles must still be underlined exactly as today, and a tap must still report the index of the row currently displayed, even after a row has been reused for another entry.

Right now getView starts every call by running View.inflate on limits_item with a null root. It then looks up tv_limits with findViewById, sets the underline flag on the title's paint, sets the title text and looks up rl_limits. Last, it attaches a fresh anonymous OnClickListener to rl_limits that captures the final position parameter. The convertView argument is never read, so each row that scrolls into view costs a full inflation and two view lookups, even when the list is offering a finished row it no longer needs.

The cause is simple: the adapter was written as if each row is only built once. The list recycles rows on purpose, and an adapter that discards them loses the main benefit of using a ListView. In the program, ChannelsAdapter builds one LimitsAdapter per channel row and passes it that channel's getLimits list. Those nested lists get rebuilt as the outer list scrolls, which makes the waste worse.

I will use the usual view-holder approach. When no usable convertView arrives, I inflate limits_item the same way as today, through View.inflate with a null root. That keeps the layout parameters and look of the row exactly as they are. I then create a holder that finds tv_limits and rl_limits once and store it as the view's tag. When a recycled row arrives, I read the holder back from the tag and only update what changes per position: the title text and the index the row stands for. I do not switch to a LayoutInflater that passes parent with attachToRoot false. That would be a fair choice in new code, but it would start honouring the root layout parameters of limits_item and could change how rows size themselves, which this task does not ask for.

The click handling needs the most care. The present listener captures position as a final local, and that is only correct because every row is thrown away after one use. With recycling, a captured index would keep reporting the first position the row ever showed. So the holder itself implements View.OnClickListener. It is registered once on rl_limits when the holder is created, and it reads a position field that getView overwrites on every bind. The holder is a non-static inner class so it can reach the adapter's listener field at tap time. That keeps the current rule that a tap with no registered listener is ignored, and a listener set after rows exist still takes effect. I move the existing comment about the ignored tap along with that check.

The underline flag moves into the holder's constructor, so it is set once per inflated row rather than on every bind. That is enough, because the paint belongs to the TextView and keeps its flags when the row is reused. I keep setFlags with UNDERLINE_TEXT_FLAG exactly as written, together with its comment that it replaces the other paint flags rather than adding to them. Changing that would alter how the text is drawn, and that is a separate decision. The file header says a new row is inflated on each getView call, which will no longer be true, so I reword it to describe reuse.

For the edge cases, I only treat convertView as reusable when its tag really is one of these holders. I check that with instanceof rather than casting blindly. A ListView normally hands back only rows this adapter created, since there is a single view type, but the check costs nothing and protects against a foreign view. The null-list behaviour stays as it is: getCount returns zero, so getView is never asked for a row. getItem, getItemId, setOnItemClickListener, the mPosition accessors and the OnItemClickListener interface stay untouched. ChannelsAdapter's construction and its anonymous listener keep compiling and behave the same.

Here is an example with a limits list of three titles, "A", "B" and "C", and a list tall enough to show two rows. Today, scrolling to the third entry calls getView(2, rowThatShowedA, parent). That call inflates a third row, leaves the offered one to the garbage collector, and wires a new listener that reports 2. With the holder, the same call finds the holder on rowThatShowedA, sets its text to "C" and its position to 2, and returns the same row. A tap on it calls listener.onClick(2), not 0. If the list is then notified of a change and "B" is rebound into a reused row, getView writes the new position again before the row can be tapped.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tv_limits shows the entry's title with the underline flag set. Passing that returned row back in for another position returns the very same instance, now showing the new title. After that rebind, performing a click on rl_limits delivers the new index to a registered OnItemClickListener. It is also worth checking that a click with no listener registered does nothing and throws nothing, and that a convertView without a holder tag causes a fresh inflation rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Renders Limits entries as underlined titles in a ListView, inflating a new limits_item row on
- * each getView call. The list is held by reference, and a null list yields zero rows. Row taps are
- * passed on by index to an optional OnItemClickListener.
+ * Renders Limits entries as underlined titles in a ListView, inflating a limits_item row only when
+ * the list offers no recycled row and reusing the offered row otherwise. The list is held by
+ * reference, and a null list yields zero rows. Row taps are passed on by the index the row currently
+ * shows to an optional OnItemClickListener.
  */
 package com.pellanex.paimai.view;
 
@@ -46,25 +47,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View root = View.inflate(mContext, R.layout.limits_item, null);
-        TextView tv_limits = root.findViewById(R.id.tv_limits);
-        // setFlags replaces all paint flags with the underline flag alone, rather than adding it
-        // to the flags already set.
-        tv_limits.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_limits.setText(mList.get(position).getTitle());
-        RelativeLayout rl_limits = root.findViewById(R.id.rl_limits);
-        rl_limits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(mContext, R.layout.limits_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have shown another entry, so the index it reports is rebound here.
+        holder.position = position;
+        holder.tv_limits.setText(mList.get(position).getTitle());
 
-        return root;
+        return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +75,29 @@
         this.mPosition = mPosition;
     }
 
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tv_limits;
+        final RelativeLayout rl_limits;
+        int position;
+
+        ViewHolder(View root) {
+            tv_limits = root.findViewById(R.id.tv_limits);
+            // setFlags replaces all paint flags with the underline flag alone, rather than adding it
+            // to the flags already set. The paint keeps it while the row is reused.
+            tv_limits.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            rl_limits = root.findViewById(R.id.rl_limits);
+            rl_limits.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, the tap is ignored.
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
